When the exchange preview cannot be loaded, the cash exchange page shows the word "null" as the coin balance and as the amount. Its button stays dead, with no explanation and no way to try again short of leaving. While an order is being sent, nothing shows it and the button still takes taps. A refused order leaves the old figures in place.

The page should show a dash for unknown figures, show progress while loading or sending, and offer a retry after a failed load. It should accept one order at a time, and fetch fresh figures when an order does not go through.

The page keeps one piece of state, the nullable `preview`, and everything else is derived from it. Null has to stand for two situations: the request is still running, or it has finished without data. The `LaunchedEffect(Unit)` block assigns `preview` only when `getOrNull()` yields something, and otherwise ends silently. After that nothing runs the request again, so a single failed call leaves the page useless for as long as it stays open.

The figures make this worse. The balance is built with `preview?.token?.toMoney().toString()`, and calling `toString()` on a null result gives the four letters "null". The amount is a string template around `preview?.exchangeAmount?.toMoney()`, which does the same. So the user sees "null" and "￥ null" on every visit until the preview arrives, and permanently if it never does.

The submit side has a similar gap. The button is enabled by `preview?.valid == true` alone, and a tap launches a coroutine that sends the order. Nothing records that an order is under way, so the button looks and behaves the same during the request. On a slow connection a user who doubts the first tap will tap again, and a second order goes out with the same amount and token.

When the response's `status` is not true, the page stays open with the preview it had before. That preview describes the balance as it was before the order. If the order was turned down because the balance or the terms had moved on, tapping again only repeats the same values. Fetching the preview again gives the user figures to act on.

What is missing is knowledge of what the page is doing, so I add that as a second state beside `preview`. An enum with `Loading`, `Failed`, `Ready` and `Submitting` covers it. I considered separate flags for loading, failure and sending, but those allow combinations that mean nothing, such as loading and sending together. With one phase, the button, the spinner and the failure card cannot contradict each other.

I keep `preview` as its own variable instead of folding it into the phase. During a reload after a refused order, the last known figures should stay on the card, not flicker to dashes and back. If that reload also fails, the figures remain, the failure card appears beneath them, and the button is inactive because `canSubmit` requires `Ready`. Old figures can be read but not ordered with.

Loading moves into one local suspend function, `loadPreview`, shared by first entry, retry and the reload after a failed order. It sets `Loading`, makes the request, stores the data if there is any, and ends in `Ready` or `Failed`. A response that arrives without data counts as a failure, because the page has nothing to show from it either way. I assume `preview()` wraps its errors in its result, since it is already read through `getOrNull()`. A thrown exception would escape here just as it does today.

The checks against repeated taps belong in the functions that start the work, not only in the `enabled` argument. That argument takes effect with the next recomposition, and a second tap can come before it. `submitOrder` therefore checks the phase and switches to `Submitting` before it launches anything, and `retryLoad` does the same with `Loading`. Both run from click handlers, so the second call sees the new phase and returns.

Take a first load that yields nothing. Under the present lines the card reads "null" and "￥ null", and the button says "兑换" in its inactive colours until the page is left. With the new lines the card reads "--" and "￥ --" and the button shows a spinner while the request runs. Then the failure card appears and the label returns to "兑换". A tap on the card removes it and starts the request again, and a good answer fills in the figures.

Take next a valid preview and two quick taps on the button. Today each tap launches its own coroutine, so `submit` is called twice with the same `exchangeAmount` and `exchangeToken`. With the new lines the first tap moves the phase from `Ready` to `Submitting`, and the second finds it is no longer `Ready` and does nothing. If `status` comes back true, `popBackAfterExchange` runs as before and the phase deliberately stays at `Submitting`, so the button does not come alive again while the page closes. Any other outcome goes into `loadPreview`.

An order whose answer is lost in transit also lands in the reload, because `getOrNull()` gives null there. That is the right place for it: the server may have carried out the exchange, and a fresh preview is the page's best way of showing what is left. The page still does not claim that the exchange succeeded or failed, because it cannot know.

I add no text for a refusal. The existing comment says that a refusal shows the server's message, yet the click handler does nothing with one, so the client probably displays it. That still has to be checked. If it turns out not to, the message deserves its own treatment, and guessing at a field of the response here would be wrong. The failure card speaks only about loading the exchange information, so it does not compete with such a message.

The gradient repeats the validity test once for each colour. Since both colours now depend on `canSubmit`, I choose between two whole colour lists instead, with the same four colour values. The label keeps `validMessage` with "兑换" as its fallback and gives way to a progress indicator only while loading or sending. A preview that loads but is not valid therefore still shows its message on an inactive button. The header comment and the comment on the label describe the old rules, so they change along with the behaviour.

Tests should drive the page with a fake client. An empty first answer must show dashes and the retry card, and a retry that succeeds must show the figures and remove the card. Two taps on a valid preview must produce one order carrying that preview's amount and token. A refused order must cause another preview request and keep the page open, while an accepted one must close it without that request. The last case is a refused order followed by a failed reload, where the old figures stay but the button takes no taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user turns gold coins into cash. On first composition it loads an
- * exchange preview from the server into local state, and every card and the submit button read
- * that single nullable value. The top card shows the coin balance and the amount that can be
- * exchanged, and a fixed card lists the rules. A pill button at the bottom sends the preview's
- * amount and token back as an exchange order. The button is drawn active and clickable only while
- * the preview reports itself valid.
+ * exchange preview from the server into local state, and keeps a phase beside it that tells
+ * loading, a failed load, a usable preview and a running order apart. The top card shows the coin
+ * balance and the amount that can be exchanged, with dashes for figures that are not known. A
+ * failed load adds a card that loads again on tap, and a fixed card lists the rules. A pill button
+ * at the bottom sends the preview's amount and token back as an exchange order. The button is
+ * drawn active and clickable only while the page is ready and the preview reports itself valid.
+ * An order that does not go through loads the preview again.
  */
 package com.sytaza.bsq.layout.cash
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -54,19 +58,65 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/** What the exchange page is doing, which decides what its button and cards offer. */
+private enum class ExchangePhase {
+    /** A preview request is running. */
+    Loading,
+    /** The last preview request brought no data. */
+    Failed,
+    /** A preview is loaded; its own valid flag still decides whether it can be ordered. */
+    Ready,
+    /** An order is on its way. The page also stays here while it closes after a success. */
+    Submitting
+}
+
 @Composable
 fun ExchangePage(modifier: Modifier = Modifier, client: ApiClient = koinInject()) {
     val navController = LocalNavController.current
     val scope = rememberCoroutineScope()
-    // Stays null until the preview request returns data. Below, null counts as not valid, so the
-    // button stays disabled until a valid preview arrives.
+    // Stays null until a preview request returns data. A later request that brings none leaves the
+    // last figures on the card, but the phase then keeps the button disabled.
     var preview by remember { mutableStateOf<CashExchangePreview?>(null) }
-    // Keyed on Unit, so the request runs once when the page enters composition and not on each
-    // recomposition. When getOrNull yields null, the state is left as it was.
+    var phase by remember { mutableStateOf(ExchangePhase.Loading) }
+    val busy = phase == ExchangePhase.Loading || phase == ExchangePhase.Submitting
+    val canSubmit = phase == ExchangePhase.Ready && preview?.valid == true
+
+    suspend fun loadPreview() {
+        phase = ExchangePhase.Loading
+        val loaded = CashExchangeApi(client).preview().getOrNull()?.data
+        if (loaded != null) {
+            preview = loaded
+            phase = ExchangePhase.Ready
+        } else {
+            phase = ExchangePhase.Failed
+        }
+    }
+
+    // Both click actions change the phase before they launch, so a second tap that comes before
+    // the next recomposition finds the new phase and does nothing.
+    fun retryLoad() {
+        if (phase != ExchangePhase.Failed) return
+        phase = ExchangePhase.Loading
+        scope.launch { loadPreview() }
+    }
+
+    fun submitOrder() {
+        if (phase != ExchangePhase.Ready) return
+        val order = preview?.takeIf { it.valid == true } ?: return
+        phase = ExchangePhase.Submitting
+        scope.launch {
+            // The order carries the amount and token taken from the loaded preview, not any value
+            // the user typed. Any outcome but a true status keeps the page open and loads the
+            // preview again, since the figures may have changed.
+            val done = CashExchangeApi(client).submit(OrderExchangeCashReq(order.exchangeAmount, order.exchangeToken))
+            if (done.getOrNull()?.status == true) popBackAfterExchange(navController) else loadPreview()
+        }
+    }
+
+    // Keyed on Unit, so the first request runs once when the page enters composition and not on
+    // each recomposition.
     LaunchedEffect(Unit) {
-        CashExchangeApi(client).preview().getOrNull()?.let {
-            preview = it.data
-        }
+        loadPreview()
     }
     Column(
         modifier
@@ -125,7 +175,7 @@
                         tint = Color.Unspecified
                     )
                     Text(
-                        preview?.token?.toMoney().toString(),
+                        preview?.token?.toMoney()?.toString() ?: "--",
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color(0xFFFFD400)
@@ -138,12 +188,15 @@
             ) {
                 Text("可兑换金额")
                 Text(
-                    "￥ ${preview?.exchangeAmount?.toMoney()}",
+                    "￥ ${preview?.exchangeAmount?.toMoney() ?: "--"}",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFFFF7B00)
                 )
             }
+        }
+        if (phase == ExchangePhase.Failed) {
+            LoadFailedCard(onRetry = { retryLoad() })
         }
         // The rule text is fixed in the layout: 1,000 coins equal 1 yuan, and the minimum exchange
         // is 1 yuan. Nothing on this page computes or checks these figures.
@@ -181,48 +234,59 @@
                 )
                 .background(
                     brush = Brush.linearGradient(
-                        listOf(
-                            if (preview?.valid == true) {
-                                // A valid preview gets an opaque purple-to-blue gradient.
-                                // Otherwise the gradient runs from transparent to translucent
-                                // white, which marks the disabled state.
-                                Color(0xFF7700FF)
-                            } else {
-                                Color.Transparent
-                            },
-                            if (preview?.valid == true) {
-                                Color(0xFF0022FF)
-                            } else {
-                                Color(0x60FFFFFF)
-                            }
-                        )
+                        // An exchange that can be sent gets an opaque purple-to-blue gradient.
+                        // Otherwise the gradient runs from transparent to translucent white,
+                        // which marks the disabled state.
+                        if (canSubmit) {
+                            listOf(Color(0xFF7700FF), Color(0xFF0022FF))
+                        } else {
+                            listOf(Color.Transparent, Color(0x60FFFFFF))
+                        }
                     )
                 )
                 .noRippleClickable(
-                    enabled = preview?.valid == true
+                    enabled = canSubmit
                 ) {
-                    // The preview's gold and amount are exchanged; the page closes once it went
-                    // through, and a refusal shows the server's message.
-                    scope.launch {
-                        // The order carries the amount and token taken from the loaded preview,
-                        // not any value the user typed. popBackAfterExchange runs only when the
-                        // response's status is true. Any other outcome, including a call where
-                        // getOrNull yields null, leaves the page open and the preview unchanged.
-                        val done = CashExchangeApi(client).submit(OrderExchangeCashReq(preview?.exchangeAmount, preview?.exchangeToken))
-                        if (done.getOrNull()?.status == true) popBackAfterExchange(navController)
-                    }
+                    submitOrder()
                 }
                 .height(
                     40.dp
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Shows the preview's validMessage when it is present. Otherwise it shows the fixed
-            // label "兑换" (Exchange), which is also what appears before the preview loads.
-            Text(
-                text = preview?.validMessage ?: "兑换",
-                fontSize = 20.sp
-            )
+            // A running request shows a spinner. Otherwise the button shows the preview's
+            // validMessage when it is present, or else the fixed label "兑换" (Exchange), which is
+            // also what appears when the first load fails.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = preview?.validMessage ?: "兑换",
+                    fontSize = 20.sp
+                )
+            }
         }
     }
 }
+
+/** Says that the exchange preview could not be loaded; a tap anywhere on it calls [onRetry]. */
+@Composable
+private fun LoadFailedCard(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFF063460))
+            .noRippleClickable(enabled = true) { onRetry() }
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("兑换信息加载失败")
+        Text("点击重试", color = Color(0xFFFFD400))
+    }
+}
